When the fetch of a song's detail fails, the load ends at once with no UI update, so a single dropped connection is enough to leave the user without the detail. A load that hits a passing failure should recover by itself: try again a small, fixed number of times with growing pauses, and give up quietly only when every try has failed. A fetch that completes without finding a detail is an answer and must not be repeated. A cancelled load must stop as cancelled, without further tries, instead of being treated as a failed fetch.

Today the call to `fetchHeroData` sits inside `runCatching { ... }.getOrNull()`. Whatever it throws becomes null, and the comment above it states the consequence: the task ends quietly, with no UI update. That is a reasonable last resort, but here it is also the first response. The call goes through ten music sources, so it is most likely network work, where a failure is often gone a moment later.

The same expression hides a second problem. `runCatching` catches every `Throwable`, including the `CancellationException` that a suspending call throws when its coroutine is cancelled. A cancelled load therefore looks exactly like a failed one. At present that is mostly harmless, because both end with null. Once failures are repeated it matters much more, since a cancelled load would be counted as a failed attempt, so the two cases have to be separated as part of this work.

I put the repetition in a private helper, `fetchWithRetry`, which takes the fetch as a suspending lambda. The call to `fetchHeroData` keeps its arguments in the same order, which is worth protecting with so many sources passed by position. Writing the loop directly in `GuardedLoadTask` would mix the retry rules with that long argument list. I allow three attempts, with a pause of 500 ms before the second and 1000 ms before the third. A load that never succeeds thus waits 1500 ms in pauses, on top of the time its three fetches take.

The helper has to tell a thrown failure from a null result, and `getOrNull()` alone cannot do that. I keep the `Result` and check `isSuccess` first. If the fetch completes, its value is returned immediately, even when it is null. Asking all the sources again after they completed without a detail would only add traffic and delay. I do not sort failures by type, because I do not know which exceptions each source uses for a temporary problem. The price is that a permanent error is also tried three times before the load gives up.

For cancellation I considered rethrowing every `CancellationException`, but that is too broad. If a source uses `withTimeout` internally, an expired limit arrives as a subclass of `CancellationException` while the load itself is still active. Today that ends quietly, and it should now count as an ordinary failed attempt. So after a failure I call `currentCoroutineContext().ensureActive()`, which throws only if this load has really been cancelled. `delay` is cancellable too, so cancelling during a pause also ends the load at once.

Take a fetch that throws an `IOException` on its first call and returns a detail on its second. Under the present lines `result` is null and the detail is never requested again. Under the new lines the first failure is followed by a 500 ms pause, and `result` then holds the detail from the second call. If all three calls throw, `result` is null as it is now, only later. If the first call returns null, `result` is null after one call and no pause, exactly as today.

Two effects reach the caller. A cancelled load now ends with a `CancellationException` where it used to return normally, which is what structured concurrency expects. A failing load also lives longer, so it still has to be checked that whoever starts it cancels it when the user moves on to another song. Otherwise a late success could apply a detail that is no longer wanted. The comment at the top and the one above the fetch both need to describe the new behaviour.

Tests should use virtual time and a fetch that counts its calls. They should pin down one failure followed by success, three failures giving null after 1500 ms of pauses, and a null result giving exactly one call. Two more cases matter: cancelling during a pause must prevent the next call, and an inner timeout in an active load must lead to another attempt.

@@ -1,6 +1,7 @@
 /*
  * Fetches the detail of a song at a given quality through fetchHeroData, using the ten music
- * sources. When a detail comes back, it is applied on Dispatchers.Main through PlaylistRefresher,
+ * sources. A fetch that fails is tried again a few times, with a growing pause in between.
+ * When a detail comes back, it is applied on Dispatchers.Main through PlaylistRefresher,
  * along with the load state, the request, the snapshot store and the UI state.
  */
 package app.ui
@@ -23,7 +24,36 @@
 import app.search.TidalLyricsProvider
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+
+// How often a fetch is tried in all before the load gives up.
+private const val FETCH_ATTEMPTS = 3
+
+// The pause before the second attempt. It doubles before each later one.
+private const val FIRST_RETRY_PAUSE_MS = 500L
+
+/**
+ * Runs [fetch] until it completes, at most [FETCH_ATTEMPTS] times, and returns its result.
+ * A null from [fetch] is an answer and is not tried again. Returns null if every attempt throws.
+ */
+private suspend fun fetchWithRetry(fetch: suspend () -> SongDetail?): SongDetail? {
+    var pauseMs = FIRST_RETRY_PAUSE_MS
+    repeat(FETCH_ATTEMPTS) { attempt ->
+        val outcome = runCatching { fetch() }
+        if (outcome.isSuccess) return outcome.getOrNull()
+        // Throws if this load itself was cancelled. A timeout inside a source leaves the load
+        // active and counts as a failed attempt.
+        currentCoroutineContext().ensureActive()
+        if (attempt < FETCH_ATTEMPTS - 1) {
+            delay(pauseMs)
+            pauseMs *= 2
+        }
+    }
+    return null
+}
 
 private suspend fun GuardedLoadTask(
     itemSource: SongDetail,
@@ -46,15 +76,16 @@
     scope: CoroutineScope,
     context: Context
 ) {
-    // Any exception from fetchHeroData becomes null, so a failed fetch ends the task quietly, with
-    // no UI update.
-    val result: SongDetail? = runCatching {
+    // An exception from fetchHeroData leads to another attempt. If all attempts fail, the result
+    // is null and the task ends quietly, with no UI update. Cancelling the load is not a failure
+    // and ends the task with the CancellationException.
+    val result: SongDetail? = fetchWithRetry {
         fetchHeroData(
             processorOne, processorTwo, processorThree, processorFour, processorFive,
             processorSix, processorSeven, processorEight, processorNine, processorTen,
             itemSource.song, quality
         )
-    }.getOrNull()
+    }
     // Only a non-null detail reaches the main thread. Note that PlaylistRefresher takes the
     // sources in a different order than this function's parameters, so any edit must keep the
     // arguments matched by type.
